Decrypting through a device always shows the same fixed PIN prompt text, baked into this class, whenever the device asks for the user password. Applications that want their own wording, for example to match their interface language or to say which message is being opened, have no way to change it. Callers should be able to supply the prompt when creating the decrypt key. Existing callers should keep today's prompt.

Each time the single-certificate overload finds a certificate that matches the recipient identifier, it calls device.forceVerifyUserPwd with a hard-coded unicode-escaped literal before dispatching on the mechanism. That literal is the only thing the device shows the user while asking for the password, and nothing in the class lets a caller influence it. The class is built from a Device and duplicates it in the constructor. That constructor is the natural place to take per-instance settings, and Device itself creates these objects with new DecryptKeyFromDevice(this).

I want a second constructor that also takes the prompt text, stored in a field that the decryption path reads instead of the literal. The existing one-argument constructor delegates with null, so Device's call and any other current caller get exactly today's text. I keep the literal character for character as a private constant and use it as the field's initial value, so the default does not depend on anything a caller passes. The public decrypt signature comes from IEnvelopedDataDecryptKey, so adding a prompt parameter there is not an option. A setter could work as well, but it would let the prompt change between a scan's attempts. Fixing the prompt at construction is simpler and matches how the device handle is fixed.

For edge cases, a null prompt falls back to the built-in text. So does an empty one, because showing a blank prompt while asking for a PIN helps nobody. The fallback is a length check, not a comparison against a literal. Delegating through this(device,null) keeps the device.dup() call and its comment in one place, so the PkiException from dup still propagates from both constructors as it does now. The prompt applies to every candidate that matches, because the call sits in the single-certificate overload that both the key-pair scan and the otherCerts scan use. Nothing else about matching, mechanism dispatch or error wrapping changes.

As an example, new DecryptKeyFromDevice(dev) today and afterwards passes the built-in literal to forceVerifyUserPwd for a matching certificate. new DecryptKeyFromDevice(dev,"Enter PIN to open the message") passes that string instead. new DecryptKeyFromDevice(dev,null) and new DecryptKeyFromDevice(dev,"") both behave like the one-argument form.

A test with a stub or mock Device should pin down three things. First, forceVerifyUserPwd receives the custom string when one is given. Second, it receives the built-in text for the one-argument constructor and for null or empty input. Third, a non-matching certificate never triggers the prompt at all, since the overload returns null when cert.match is false, before the password check is reached.

@@ -14,10 +14,27 @@
 {
 	private Device device=null;
 	private Certificate decryptCert=null;
+	// Text handed to forceVerifyUserPwd before each decryption attempt.
+	private static final String DEFAULT_PIN_PROMPT="\u6570\u5b57\u4fe1\u5c01\u89e3\u5bc6";
+	private String pinPrompt=DEFAULT_PIN_PROMPT;
 	public DecryptKeyFromDevice(Device device)throws PkiException
+	{
+		this(device,null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the given text is used as the PIN prompt when
+	 * the device asks for the user password before decrypting. A null or empty prompt keeps the
+	 * built-in one.
+	 */
+	public DecryptKeyFromDevice(Device device,String pinPrompt)throws PkiException
 	{
 		// The device is duplicated so this object holds its own handle, which free releases.
 		this.device=device.dup();
+		if(pinPrompt!=null && pinPrompt.length()>0)
+		{
+			this.pinPrompt=pinPrompt;
+		}
 	}
 	
 	/**
@@ -144,7 +161,7 @@
 		}
 		try
 		{
-			device.forceVerifyUserPwd("\u6570\u5b57\u4fe1\u5c01\u89e3\u5bc6");
+			device.forceVerifyUserPwd(pinPrompt);
 			// Mechanism dispatch: 64 runs the data through Util.decodeSM2Cipher first, 16 passes
 			// it raw, 32 needs params to be an RSAOAEPParam, and 805306368 or 1610612736 treat
 			// params as peer public-key bytes; any other value throws.
